In the SH section, rows 006 to 011 and rows 012 and 013 check the rate in column 002 against an allowed list. When that rate is refused, the row is still recomputed from it, and a mismatch in column 003 raises a 1018 as well. The 1018 is only a consequence of the bad rate. It doubles the findings and can point the reader at the wrong column.

For these rows, a refused rate should give only the rate report (6033 or 6032). Rows with an accepted rate, and every other row group, should be checked exactly as they are today.

Today, for each existing row from 006 to 011, `liquidaComponente` tests column 002 with a chain of `!=` comparisons against 12.50, 27, 6.25, 20 and 26, and raises 6033 when none of them matches. Right after that it always recomputes column 003 as column 001 times column 002 over 100, rounded to two decimals, and raises 1018 when `Util.isDiffMaggioreDi1` reports a gap. The comment over that block says so plainly: the product check still runs after a bad value, so one row can give both reports. Rows 012 and 013 follow the same shape, with the set 10, 20, 25 and 26 and code 6032.

The double report comes from the order of the checks. The product check has no idea that its rate input has just been refused. Its expected value is built from a number the section has already declared wrong. A declarant whose column 003 is right for the rate they meant is then also told that column 003 is wrong. I want the product check to run only when the rate has passed, so that a refused rate gives exactly one report, the one that names column 002.

I also want the two allowed lists to stop living as five and four chained inequalities. I am putting each list in a private static final array next to the class declaration, with a comment saying which rows and which code it serves. A small private static helper, `aliquotaAmmessa`, loops over the array and returns true on an exact `==` match. That keeps today's exact double comparison, so 12.5 still passes and 12.49 still fails. It also keeps NaN refused, as the `!=` chain refuses it. Each of the two loops then passes the rate to the helper, raises its code when the helper says no, and otherwise runs the unchanged product check inside an else branch. The `D(...)`, `S(...)` and `d.DIA` calls keep the same arguments they have now.

I considered keeping the chains and simply adding a boolean flag beside them. That would leave the lists scattered through a long condition, and it would still need a second test before the product check. With the arrays and the helper, the condition becomes one readable line per row group, and the if/else states the new rule directly. I am not touching rows 004 and 005, 014 and 015, or 016 to 021. They have no allowed list, so there is nothing to gate the product check on. The ungated fixed-factor checks on 014 and 015 are a separate matter.

Take row SH006 with base 1000, rate 2.7 (meant as 27) and column 003 at 270. Today the rate fails the list and 6033 is raised. Then op is 1000 times 2.7 over 100, which is 27.00, and the gap to 270 is 243, so 1018 is raised too. Under the new lines only 6033 is raised. Take instead base 1000, rate 26 and column 003 at 300. The rate is accepted, op is 260.00, and a 1018 for SH006003 follows in both versions. A valid rate with a matching column 003, for example base 800, rate 20 and 160, gives no report before or after.

The edge cases are small. A row that does not exist is still skipped by the `esisteQuadroRigaModello` guard, as now. A refused rate no longer sets `op` or `codCampo` for that row, but both are reassigned before each later use, so nothing leaks into the next row. The rc merge changes only in that the 1018 call is missing for refused rows. Since both reports go out as CONFERMA, the resulting severity is probably the same, though the merge rules in `d.DIA` are worth a check.

The comment over rows 006 to 011 currently promises both reports for one row, so I am rewriting it to say that a refused rate gets only 6033 and why. The comment over 012 and 013 still says it uses a different set and 6032, which remains true. The caller in `Modello77020` builds the object and calls `liquidaComponente(modulo, varGlob)` exactly as before, and the `scriviImporto` line at the end is untouched.

A test should pin down three things. An SH006 row with rate 2.7, base 1000 and column 003 at 270 yields 6033 and no 1018. The same row with rate 26 and column 003 at 300 yields 1018 and no 6033. An SH012 row with rate 15 yields only 6032. One more case should confirm that 12.5 is accepted while 12.49 is refused, so that the exact comparison survives the move into the helper.

@@ -14,6 +14,12 @@
 import it.zallavo.entrate.sfe.documento.v3.Dichiarazione;
 
 public class QuadroSH extends Quadri770 {
+
+	// Rates allowed in column 002 for rows 006 to 011; any other value raises 6033.
+	private static final double[] ALIQUOTE_RIGHE_006_011 = { 12.50, 27, 6.25, 20, 26 };
+
+	// Rates allowed in column 002 for rows 012 and 013; any other value raises 6032.
+	private static final double[] ALIQUOTE_RIGHE_012_013 = { 10, 20, 25, 26 };
 
 	public QuadroSH(String codFiscDichiarante, Dichiarazione dich, RecordParser recordA, RecordParser recordB,
 			Trace d) {
@@ -65,24 +71,21 @@
 			quadroRiga = quadro + riga;
 			if (dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
 				// Rows 006 to 011 accept only 12.50, 27, 6.25, 20 or 26, compared exactly as
-				// doubles: 12.5 passes and 12.49 raises 6033. The product check still runs after a
-				// bad value, so one row can give both reports.
-				if (D(quadroRiga + "002" + modulo) != 12.50
-						&& D(quadroRiga + "002" + modulo) != 27
-						&& D(quadroRiga + "002" + modulo) != 6.25
-						&& D(quadroRiga + "002" + modulo) != 20
-						&& D(quadroRiga + "002" + modulo) != 26) {
+				// doubles: 12.5 passes and 12.49 raises 6033. A row whose rate is refused gets
+				// only the 6033 report: the product check is skipped, since it would recompute
+				// column 003 from a rate already known to be wrong.
+				if (!aliquotaAmmessa(D(quadroRiga + "002" + modulo), ALIQUOTE_RIGHE_006_011)) {
 					rc = d.DIA(rc, d.getInf().CONFERMA, this.codFiscDichiarante, "6033", quadroRiga + "002" + modulo,
 							S(quadroRiga + "002" + modulo), "", "", "");
+				} else {
+					op = Util.arrotondaDecimali(
+							(D(quadroRiga + "001" + modulo) * D(quadroRiga + "002" + modulo)) / 100, 2);
+
+					codCampo = quadroRiga + "003" + modulo;
+					if (Util.isDiffMaggioreDi1(D(codCampo), op))
+						rc = d.DIA(rc, d.getInf().CONFERMA, this.codFiscDichiarante, "1018", codCampo, D(codCampo), op,
+								"", "");
 				}
-
-				op = Util.arrotondaDecimali(
-						(D(quadroRiga + "001" + modulo) * D(quadroRiga + "002" + modulo)) / 100, 2);
-
-				codCampo = quadroRiga + "003" + modulo;
-				if (Util.isDiffMaggioreDi1(D(codCampo), op))
-					rc = d.DIA(rc, d.getInf().CONFERMA, this.codFiscDichiarante, "1018", codCampo, D(codCampo), op, "",
-							"");
 			}
 		}
 
@@ -90,22 +93,20 @@
 			riga = Util.formNum(3, indriga);
 			quadroRiga = quadro + riga;
 			if (dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
-				// Rows 012 and 013 use a different allowed set and report under 6032 instead.
-				if (D(quadroRiga + "002" + modulo) != 10
-						&& D(quadroRiga + "002" + modulo) != 20
-						&& D(quadroRiga + "002" + modulo) != 25
-						&& D(quadroRiga + "002" + modulo) != 26) {
+				// Rows 012 and 013 use a different allowed set and report under 6032 instead. As
+				// above, a refused rate skips the product check.
+				if (!aliquotaAmmessa(D(quadroRiga + "002" + modulo), ALIQUOTE_RIGHE_012_013)) {
 					rc = d.DIA(rc, d.getInf().CONFERMA, this.codFiscDichiarante, "6032", quadroRiga + "002" + modulo,
 							S(quadroRiga + "002" + modulo), "", "", "");
+				} else {
+					op = Util.arrotondaDecimali(
+							(D(quadroRiga + "001" + modulo) * D(quadroRiga + "002" + modulo)) / 100, 2);
+
+					codCampo = quadroRiga + "003" + modulo;
+					if (Util.isDiffMaggioreDi1(D(codCampo), op))
+						rc = d.DIA(rc, d.getInf().CONFERMA, this.codFiscDichiarante, "1018", codCampo, D(codCampo), op,
+								"", "");
 				}
-
-				op = Util.arrotondaDecimali(
-						(D(quadroRiga + "001" + modulo) * D(quadroRiga + "002" + modulo)) / 100, 2);
-
-				codCampo = quadroRiga + "003" + modulo;
-				if (Util.isDiffMaggioreDi1(D(codCampo), op))
-					rc = d.DIA(rc, d.getInf().CONFERMA, this.codFiscDichiarante, "1018", codCampo, D(codCampo), op, "",
-							"");
 			}
 		}
 
@@ -159,4 +160,14 @@
 
 		return rc;
 	}
+
+	// Tells whether a column 002 rate is one of the allowed values. The comparison is exact, so
+	// 12.49 is not taken for 12.50.
+	private static boolean aliquotaAmmessa(double valore, double[] ammesse) {
+		for (double ammessa : ammesse) {
+			if (valore == ammessa)
+				return true;
+		}
+		return false;
+	}
 }
